Two of the rectangle's constructors break its own layout. Every other way of building one leaves left, top, right and bottom holding edge coordinates. The corner-plus-size constructor stores the width and height as if they were the right and bottom edges. The circle constructor puts the center into left and top and the diameter into right and bottom. Anything that treats these rectangles as edges gets the wrong area, and two rectangles describing the same region do not compare equal. Both constructors should produce the real edges, and the comments should state that the fields always hold edges.

The class is four public floats named left, top, right and bottom. The four-float constructor stores them directly. The two-vector constructor takes topLeft.x and topLeft.y as left and top, and bottomRight.x and bottomRight.y as right and bottom. Both of these treat the fields as edge coordinates, and equals, hashCode and toString work on the same four values with no other meaning attached. So the class's own contract is that right and bottom are edges, not extents.

The constructor that takes a Vector2 corner plus width and height breaks that contract. It assigns width to right and height to bottom, and its comment even says the fields then hold sizes rather than edges. The Circle constructor has the same problem in a different form. It puts centerX and centerY into left and top and the diameter, radius * 2, into both right and bottom, and its comment gives the example that a radius of 3 yields 6 and 6. The resulting object is not the circle's bounding box. Each field is used for a different meaning depending on which constructor built the object, and nothing afterwards can tell which one it was.

Two examples make this concrete. With a corner at (10, 20), width 5 and height 8, the current code gives [10.0,20.0,5.0,8.0]. Read as edges, that rectangle has a right edge to the left of its left edge. The intended rectangle is [10.0,20.0,15.0,28.0], which is what the four-float constructor would build from those edges. A circle centered at (4, 5) with radius 3 currently becomes [4.0,5.0,6.0,6.0]. Its bounding box is [1.0,2.0,7.0,8.0]. Under the new lines both constructors return exactly those edge values. As a result, equals now finds them equal to rectangles built the other ways from the same region.

I am fixing this inside the two constructors. The alternative would be to keep the odd storage and document it, or to add separate width and height fields. Either choice would leave every consumer of left/top/right/bottom having to know how the object was built. The class exposes its fields publicly, so callers almost certainly read them directly as edges. The only coherent fix is to make every constructor normalise into edges at construction time. Widths and heights can always be recovered as right - left and bottom - top.

For the corner-plus-size constructor, right becomes topLeft.x + width and bottom becomes topLeft.y + height. For the circle, each edge lies one radius from the center. So left is centerX - radius, top is centerY - radius, right is centerX + radius and bottom is centerY + radius. The arithmetic stays in float, as the other constructors already do. The Circle fields are read the same way the existing code reads them, so no new dependency is introduced.

The header comment lists the constructors, and the fields have no explanation at all. I want both to state the invariant that the four fields are edges whichever constructor is used. Then the next reader does not reintroduce the size-in-right convention. I also give the two-vector constructor a short doc comment alongside the two fixed ones. That way the three ways of specifying a region are described in the same terms. The old comments in the two broken constructors describe the wrong behaviour as intended, so they have to be replaced, not kept.

Edge cases need some thought. A negative width or height now yields right < left or bottom < top. That is the same thing the four-float constructor produces for reversed edges, so I do not add normalisation or exceptions. That would change behaviour the rest of the class does not enforce either. A negative circle radius likewise gives swapped edges. A zero radius gives a degenerate rectangle at the center point, which is the correct bounding box. NaN inputs propagate into the fields, and equals already treats NaN fields as unequal. Very large values can overflow to infinity in the addition, just as any float arithmetic would. Signed zero is already handled by the hash.

On callers, I found no other code referring to this class by name. So nothing in the program probably depends on the old size-in-right behaviour, but that is worth checking before release. The serialized form is unchanged, with the same four float fields and the same serialVersionUID. Any instance previously saved from one of the two broken constructors would still deserialize with its old, meaningless values. There is no way to tell those apart after the fact, and I am not changing the stored format.

Tests should pin down both examples above. The corner (10, 20) with width 5 and height 8 must equal new FloatRect2(10, 20, 15, 28). The circle centered at (4, 5) with radius 3 must equal new FloatRect2(1, 2, 7, 8). A test should also check that building from a corner and size equals building from the same corner and the opposite corner vector. A zero-radius circle should produce a rectangle whose four edges collapse onto the center. toString output for those cases should read [10.0,20.0,15.0,28.0] and [1.0,2.0,7.0,8.0].

Nothing else in the class needs to move. equals, hashCode, toString, the copy constructor, the no-argument constructor and the four-float constructor stay exactly as they are. The fix is confined to the two constructors that violated the edge convention, plus the comments that spell out that convention.

@@ -1,7 +1,9 @@
 /*
  * A mutable rectangle of four floats with value equality, a hash over the same fields and a
  * bracketed text form. Its constructors fill it from four edges, two corner vectors, a corner plus
- * two sizes, another rectangle or a circle.
+ * two sizes, another rectangle or a circle. Whichever constructor is used, the four fields always
+ * hold edge coordinates: a corner plus two sizes is turned into the far edges, and a circle
+ * becomes its bounding box.
  */
 package app.core;
 
@@ -11,12 +13,16 @@
 
   private static final long serialVersionUID = 7381533206532032099L;
 
+  /** X coordinate of the left edge. */
   public float left;
 
+  /** Y coordinate of the top edge. */
   public float top;
 
+  /** X coordinate of the right edge, not the width. */
   public float right;
 
+  /** Y coordinate of the bottom edge, not the height. */
   public float bottom;
 
   public FloatRect2(float left, float top, float right, float bottom) {
@@ -57,6 +63,10 @@
     return "[" + left + "," + top + "," + right + "," + bottom + "]";
   }
 
+  /**
+   * Builds the rectangle spanning from the {@code topLeft} corner to the {@code bottomRight}
+   * corner.
+   */
   public FloatRect2(Vector2 topLeft, Vector2 bottomRight) {
     this.left = topLeft.x;
     this.top = topLeft.y;
@@ -74,21 +84,27 @@
   public FloatRect2() {
   }
 
+  /**
+   * Builds the rectangle whose top-left corner is {@code topLeft} and whose size is
+   * {@code width} by {@code height}, so right is {@code topLeft.x + width} and bottom is
+   * {@code topLeft.y + height}.
+   */
   public FloatRect2(Vector2 topLeft, float width, float height) {
     this.left = topLeft.x;
     this.top = topLeft.y;
-    // Width and height go straight into right and bottom, so after this constructor those fields
-    // hold sizes rather than edges.
-    this.right = width;
-    this.bottom = height;
+    // The sizes are measured from the corner, so they are added to it to reach the far edges.
+    this.right = topLeft.x + width;
+    this.bottom = topLeft.y + height;
   }
 
+  /**
+   * Builds the bounding box of {@code source}: each edge lies one radius away from the center.
+   */
   public FloatRect2(Circle source) {
-    // The circle's center fills left and top, and its diameter fills both right and bottom; a
-    // radius of 3 gives 6 and 6.
-    this.left = source.centerX;
-    this.top = source.centerY;
-    this.right = source.radius * 2;
-    this.bottom = source.radius * 2;
+    // A circle centered at (4,5) with a radius of 3 gives left 1, top 2, right 7 and bottom 8.
+    this.left = source.centerX - source.radius;
+    this.top = source.centerY - source.radius;
+    this.right = source.centerX + source.radius;
+    this.bottom = source.centerY + source.radius;
   }
 }
